The size list crashes or shows a misleading fast-scroll bubble when the data is not perfectly clean. An empty size makes the bubble code throw as soon as the user drags the scrollbar past that row. A size with leading spaces shows a blank bubble, and lowercase sizes show different letters from uppercase ones. A missing entry in the list crashes binding. The bubble should always show a sensible upper-case first character, or a neutral placeholder when there is none. A missing entry should show as an empty row that cannot be tapped, not crash the screen.

The adapter serves two readers of the same list. `onBindViewHolder` takes the `SizeItem` at a position, puts its size into the row's text view and wires a click listener that reports that item. `getSectionName` answers the fast-scroll bar. It takes the size at the scrolled position and returns `String.valueOf(...getSize().charAt(0))`. The comment above that line already admits the weakness: an empty size makes `charAt(0)` throw. The list is held by reference, so whatever the caller puts in it reaches both methods unfiltered.

The bubble logic fails in several ways. An empty string throws `StringIndexOutOfBoundsException` while the user is dragging, and that brings down the screen from a gesture that should be harmless. A null size throws a `NullPointerException` at the same spot. A size such as " xs" does not throw, but its first character is a space, so the bubble shows nothing readable. "xl" and "XL" produce "x" and "X", so the bubble changes case depending on how the data happened to be typed, even though sizes are one alphabet. A size that starts with a character outside the basic plane would be cut in half by `charAt(0)` and shown as a lone surrogate. Binding has a related problem. A null entry in the list makes `item.getSize()` throw before the row is drawn.

My aim is for the section name to come from one small helper that never throws and always returns something displayable. The helper takes the size as a `CharSequence`. That covers `getSize()` whether it returns a `String` or another char sequence, since the current code only relies on `charAt` and passing the value to `setText`. It converts to a string and trims. If nothing is left, or the size was null, it returns a fixed fallback of "#", the usual label for "not a letter" in indexed lists. Otherwise it takes the first code point rather than the first `char`, builds a string from it and upper-cases it with `Locale.ROOT`. The root locale keeps the result independent of the device language, so an "i" never becomes a dotted capital on a Turkish device.

`getSectionName` itself also checks the position against the list bounds. It probably always receives a valid index from the scroll library, but the list is shared by reference and can shrink between a layout pass and a drag. Returning the fallback there costs nothing and removes the last way the method can throw. A null item also gets the fallback. The method keeps its `@NonNull` contract because every path returns a non-null string.

I considered fixing the data at the source, for example by trimming sizes in `SizeItem` or filtering empty ones out before building the adapter. That would be a change elsewhere, and it would also change what the rows display and what gets reported on tap. The task is only about presentation being robust. The rows keep showing exactly what `getSize()` returns, and the listener still receives the original item. Only the bubble text is normalised.

For binding, a null entry is the one case that crashes. I give it an empty row: the text is cleared with `setText(null)`, the click listener is removed and the view is made non-clickable, so a tap cannot report null to `Callbacks`. This matters because rows are recycled. Without clearing, the holder would keep the previous size and listener and report a stale item. For real items nothing changes except one detail. `setOnClickListener` with a non-null listener already marks the view clickable again, so a holder that once showed a null entry recovers on its next normal bind.

Some examples. With a size of "", the current code throws from `charAt(0)` and the new code returns "#". With " xs", the current code returns " " and the new code trims to "xs" and returns "X". With "38", both return "3". With "XL", both return "X". With "xl", the current code returns "x" and the new code returns "X". A null entry at position 2 currently throws during `onBindViewHolder`. Now it binds as an empty, untappable row, and `getSectionName(2)` returns "#".

Beyond the methods, the class header comment says the bubble shows the first character, and the comment inside `getSectionName` says an empty size makes it throw. Both become false, so I rewrite them to describe the upper-casing and the fallback. The upper-casing needs `java.util.Locale`, which is a new import, and the fallback deserves a named constant instead of a bare "#" repeated in several returns.

A test should pin down `getSectionName` for empty, null, whitespace-only, leading-space, lowercase, digit and supplementary-character sizes, plus positions of -1 and `getItemCount()`. None of these may throw, and the expected strings are the ones above. A binding test should confirm that a null entry leaves the text empty and the row not clickable, and that rebinding the same holder to a real item restores the text and a working click that reports that item.

@@ -1,7 +1,7 @@
 /*
  * Lists sizes as single-text rows in a fast-scroll RecyclerView and reports the tapped size to
- * Callbacks. The list is stored by reference, and the fast-scroll bubble shows the first character
- * of the size at the scrolled position.
+ * Callbacks. The list is stored by reference, and the fast-scroll bubble shows the first visible
+ * character of the size at the scrolled position, upper-cased, or "#" when there is none.
  */
 package com.dalnonia.SMXL.ui.adapter;
 
@@ -18,8 +18,14 @@
 import com.simplecityapps.recyclerview_fastscroll.views.FastScrollRecyclerView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SizeAdapter extends RecyclerView.Adapter<SizeAdapter.ViewHolder> implements FastScrollRecyclerView.SectionedAdapter {
+    /**
+     * Shown in the fast-scroll bubble when a row has no usable first character.
+     */
+    private static final String FALLBACK_SECTION = "#";
+
     private Context context;
     private List<SizeItem> sizeItems;
     private Callbacks listener;
@@ -38,6 +44,14 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final SizeItem item = sizeItems.get(position);
+        if (item == null) {
+            // A missing entry shows an empty row that cannot be selected, and clears whatever the
+            // recycled holder showed before.
+            holder.size.setText(null);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         holder.size.setText(item.getSize());
         // The listener is replaced on every bind so a recycled row reports the size it now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -56,9 +70,31 @@
     @Override
     public @NonNull
     String getSectionName(int position) {
-        // Only the first character is used: "XL" gives "X" and "38" gives "3"; an empty size would
-        // make charAt(0) throw.
-        return String.valueOf(sizeItems.get(position).getSize().charAt(0));
+        // Only the first visible character is used, upper-cased: "XL" gives "X", "38" gives "3" and
+        // " xs" gives "X". A position outside the list, a missing item or a missing or blank size
+        // gives the fallback instead of throwing while the scrollbar is dragged.
+        if (position < 0 || position >= sizeItems.size()) {
+            return FALLBACK_SECTION;
+        }
+        final SizeItem item = sizeItems.get(position);
+        if (item == null) {
+            return FALLBACK_SECTION;
+        }
+        return sectionFor(item.getSize());
+    }
+
+    @NonNull
+    private static String sectionFor(CharSequence size) {
+        if (size == null) {
+            return FALLBACK_SECTION;
+        }
+        final String trimmed = size.toString().trim();
+        if (trimmed.isEmpty()) {
+            return FALLBACK_SECTION;
+        }
+        // Take a whole code point so a character outside the basic plane is not split in half.
+        final int first = trimmed.codePointAt(0);
+        return new String(Character.toChars(first)).toUpperCase(Locale.ROOT);
     }
 
     /**
